Progress bars drawn as shapes ignore `direction`. Only image bars honour it. A shape bar set to fill right to left, bottom to top or top to bottom still grows from the left edge across the full height. The flash strip is also always drawn at the right end of the fill. Shape bars should fill and flash in the same four directions as image bars. Shape bars should also clamp progress to 0..maxValue before drawing, as image bars already do. Today a negative value, or a maxValue lowered after `setProgress`, draws a bar of the wrong size.

The widget has two ways of painting. `paintImage` looks at `direction` and picks a sub-rectangle of the image in one of four branches. It offsets the drawing position by the same amount, so the visible part stays anchored to the correct edge. `paintShape` has none of this. Every layout mode draws from `x, y` with width `getWidth() * progress / maxValue` and the full `getHeight()`. That is always a left-to-right bar, whatever `direction` holds.

The direction field is public, and at least one scene sets `direction = 2` on a bar it fetches from the HUD. If that bar is, or ever becomes, a shape bar, it draws a horizontal strip where the scene expects a vertical gauge. The documentation on `direction` lists four directions and does not say they apply only to images, so the current behaviour is a gap rather than a design choice.

The second weakness is clamping. `setProgress` applies only the upper bound and stores negative values as given. `paintImage` clamps both ends again because `maxValue` is public and can be lowered afterwards. `paintShape` does not clamp at all. A negative progress therefore reaches `fillRect` and `drawRect` as a negative width. A progress above a later-lowered `maxValue` draws a bar wider than the widget.

My plan is to give shape bars the same direction handling as images and the same clamping. I compute the filled rectangle once per paint and feed it to all four layout modes and to the flash strip. I do not want five call sites each repeating `getWidth() * progress / maxValue`, nor four copies of a four-way direction switch.

One option is to repeat the direction branches inline in `paintShape`, mirroring how `paintImage` does it with local `x0, y0, w0, h0`. That would double the length of `paintShape` and interleave geometry with drawing. Instead, a private helper works out the fill rectangle into four private int fields, and `paintShape` reads them. Fields rather than a returned array avoid an allocation on every frame, which matters on this platform where painting happens constantly. The fields are only meaningful right after the helper runs, so I document them as set by it. Only `paintShape` reads them.

I also pull the two clamping lines out of `paintImage` into a small private method. Both paint paths then share it. `paintImage` keeps its comment explaining why it clamps again, and its behaviour does not change.

The geometry follows `paintImage`. Left to right fills from `x` with the scaled width and the full height. Right to left uses the same width but starts at `x + getWidth() - fillWidth`, the way `paintImage` uses `image.getWidth() - image.getWidth() * progress / maxValue` for `x0`. Bottom to top uses the full width, the scaled height, and starts at `y + getHeight() - fillHeight`. Top to bottom starts at `y` with the scaled height. The image path scales by the image's size while the shape path scales by the widget's own size. That matches how the shape path already used `getWidth()` and `getHeight()`.

The flash strip needs the same treatment. It marks the edge where the bar grows, and the comment says it is drawn "at the leading edge of the bar". For left to right that is the right end of the fill, which is what the current `fillRect(x + getWidth() * progress / maxValue - flashWidth, y, flashWidth, getHeight())` draws. For right to left the leading edge is the left end of the fill. For bottom to top it is the top of the fill, and for top to bottom the bottom. In the vertical cases `flashWidth` becomes the strip's height and the strip spans the full width. The alternation, counting and stop after four strips stay exactly as they are; only the rectangle changes.

Take a widget at `x = 20`, `y = 100` with width 80 and height 10, `maxValue` 100 and progress 25. With direction 0, the current code and the new code both call `fillRect(20, 100, 20, 10)`. With direction 2, the current code still draws `fillRect(20, 100, 20, 10)`. The new code computes a fill height of 10 * 25 / 100 = 2 and draws `fillRect(20, 108, 80, 2)`. With a `flashWidth` of 1, the flash strip becomes `fillRect(20, 108, 80, 1)` instead of `fillRect(39, 100, 1, 10)`. With direction 1, the new bar is `fillRect(80, 100, 20, 10)`, flush with the right edge.

For the clamping case, take the same widget with progress -5 stored through `setProgress`. The current code computes 80 * -5 / 100, which is -4 under Java's truncating division, and passes a width of -4 to `fillRect`. After clamping, the width is 0 and nothing visible is filled. If `maxValue` is lowered from 100 to 50 while progress is 100, the current code draws 160 pixels on an 80-pixel widget. The new code clamps progress to 50 and draws 80.

Some things stay as they are. Layout modes other than 0 through 3 still draw no bar while the flash still runs; I keep that comment. A `maxValue` of zero still divides by zero, exactly as in `paintImage`, whose comment already states that `maxValue` must not be zero. The flash strip can still extend past the start of the fill when the fill is narrower than `flashWidth`. It already could for left-to-right bars, and in every direction it can then reach past the widget's own bounds. Clamping in `paintShape` writes back to `progress`, as `paintImage` already does, so the stored value may change after a paint. That matches the existing image behaviour.

For callers, left-to-right shape bars paint identically as long as progress lies in range. Bars with another direction now paint in that direction. Out-of-range progress is clamped on shape bars too. Nothing public is renamed, and `setProgress`, `maxValue` and `direction` keep their meaning. The class comment and the `direction` comment should say that the direction applies to both images and shapes, and the `paintShape` comment should mention it.

A test should pin down the four rectangles for one fixed widget and progress, for example the 25-of-100 case above. It should also check the flash strip position in each direction on the paint where `flashOn` is true. It should cover clamping for a negative value and for a lowered `maxValue`, and confirm that direction 0 draws the same rectangle it did before.

@@ -2,7 +2,7 @@
 
 /**
  * Progress Bar - draws a progress value as a partly shown image or as a
- * partly filled shape.
+ * partly filled shape. Both ways grow in the set direction.
  */
 public final class ProgressBar extends Widget
 {
@@ -12,7 +12,7 @@
     /** max progress value. */
     public int maxValue = 1;
 
-    /** direction (0:left to right, 1:right to left, 2:bottom to top, else top to bottom). */
+    /** direction (0:left to right, 1:right to left, 2:bottom to top, else top to bottom); used by images and shapes. */
     public byte direction = 0;
 
     /** flash count. */
@@ -29,6 +29,60 @@
 
     /** flashing color. */
     private int flashColor;
+
+    /** filled part of the shape, set by computeFill. */
+    private int fillX, fillY, fillW, fillH;
+
+    /**
+     * Clamps progress into 0..maxValue.
+     */
+    private void clampProgress()
+    {
+        if (progress < 0) progress = 0;
+        if (progress > maxValue) progress = maxValue;
+    }
+
+    /**
+     * Works out the filled part of the shape for the current direction.
+     * maxValue must not be zero.
+     */
+    private void computeFill()
+    {
+        int w = getWidth();
+        int h = getHeight();
+        if (direction == 0)
+        {
+            // from left to right.
+            fillW = w * progress / maxValue;
+            fillH = h;
+            fillX = x;
+            fillY = y;
+        }
+        else if (direction == 1)
+        {
+            // from right to left.
+            fillW = w * progress / maxValue;
+            fillH = h;
+            fillX = x + w - fillW;
+            fillY = y;
+        }
+        else if (direction == 2)
+        {
+            // from bottom to top.
+            fillW = w;
+            fillH = h * progress / maxValue;
+            fillX = x;
+            fillY = y + h - fillH;
+        }
+        else
+        {
+            // from top to bottom.
+            fillW = w;
+            fillH = h * progress / maxValue;
+            fillX = x;
+            fillY = y;
+        }
+    }
 
     /**
      * Sets progress value.
@@ -51,8 +105,7 @@
     {
         if (image == null) return;
         // Clamped again because maxValue is public and may change after setProgress.
-        if (progress < 0) progress = 0;
-        if (progress > maxValue) progress = maxValue;
+        clampProgress();
 
         int x0, y0, w0, h0;
         if (direction == 0)
@@ -94,7 +147,7 @@
     }
 
     /**
-     * paint shape.
+     * paint shape, filled in the set direction.
      *
      * @param g graphics.
      */
@@ -102,17 +155,20 @@
     {
         short[] cl = frameIds;
         if (cl == null) return;
+        // Clamped like paintImage, because maxValue is public and may change after setProgress.
+        clampProgress();
+        computeFill();
         // frameIds holds the red, green and blue values here.
         g.setColor(cl[0], cl[1], cl[2]);
         // Any other layoutMode draws no bar, but the flash below still runs.
         if (layoutMode == 0)
-            g.fillRect(x, y, getWidth() * progress / maxValue, getHeight());
+            g.fillRect(fillX, fillY, fillW, fillH);
         else if (layoutMode == 1)
-            g.fillRoundRect(x, y, getWidth() * progress / maxValue, getHeight(), cornerRadius, cornerRadius);
+            g.fillRoundRect(fillX, fillY, fillW, fillH, cornerRadius, cornerRadius);
         else if (layoutMode == 2)
-            g.drawRect(x, y, getWidth() * progress / maxValue, getHeight());
+            g.drawRect(fillX, fillY, fillW, fillH);
         else if (layoutMode == 3)
-            g.drawRoundRect(x, y, getWidth() * progress / maxValue, getHeight(), cornerRadius, cornerRadius);
+            g.drawRoundRect(fillX, fillY, fillW, fillH, cornerRadius, cornerRadius);
 
         // flashing the box that it grows.
         if (flashing)
@@ -122,7 +178,16 @@
             if (flashOn)
             {
                 g.setColor(flashColor);
-                g.fillRect(x + getWidth() * progress / maxValue - flashWidth, y, flashWidth, getHeight());
+                // The leading edge depends on the direction; flashWidth is the strip's
+                // thickness along the direction of growth.
+                if (direction == 0)
+                    g.fillRect(fillX + fillW - flashWidth, fillY, flashWidth, fillH);
+                else if (direction == 1)
+                    g.fillRect(fillX, fillY, flashWidth, fillH);
+                else if (direction == 2)
+                    g.fillRect(fillX, fillY, fillW, flashWidth);
+                else
+                    g.fillRect(fillX, fillY + fillH - flashWidth, fillW, flashWidth);
                 flashOn = false;
                 flashCount++;
             }
